The control mapping file can only be read from one fixed relative location, `src/resource/web/CTreeMapping.xml`. That location resolves against the process working directory, so anything started from elsewhere cannot load the mapping. It also cannot be pointed at a different mapping file.

The location should be settable, with today's location kept as the default. When a different file is chosen, names read from the old file must stop counting as controls. If the file is missing, the error should say which absolute path was tried.

Today `GetControlTreeDOM` builds the path from a string literal, `"src/resource/web/CTreeMapping.xml"`, and hands `new File(path)` to the parser. The comment above that literal already admits the weakness. The path is relative, so it is only found when the working directory happens to contain `src/resource/web`. That works from a source checkout and fails in most other setups. No caller can do anything about it, because the path is a local variable inside the method.

The cause is simply that the location is baked in. So the fix is to make it a piece of state that callers can set. The class is a singleton and its name list is already a static field. The path therefore belongs beside the list as a static field too. That keeps one mapping location and one name list for the whole process, which matches how `TPLHelper` uses it: it calls `getInstance()` and then `GetControlArrayList()`.

I will keep the literal as a public constant, `DEFAULT_MAPPING_PATH`, and start the path field with it. Nothing changes for code that never touches the new setter: the same file is read as before. A getter and setter on the instance expose the field. Passing null or a blank string to the setter resets the path to the default instead of storing something that could never be parsed.

One alternative is to let `GetControlTreeDOM` take a path argument. That would not help `GetControlArrayList` and `IsUMPControl`. Both work from the shared static list, so callers would have to thread the path through every call. It would also give a second way to read the DOM with no tie to the list it feeds. Another option is to fall back to a classpath lookup. But I don't know where the file sits on the classpath in each deployment, and guessing a resource name would be a silent convention. An explicit setter is clearer.

The harder part is the static list. `GetControlArrayList` only ever adds names and skips duplicates, and nothing clears the list. Once the path can change, names from the old file would linger. If file A lists grid and tree, and the path then moves to file B with grid and form, a reload would give grid, tree, form. `IsUMPControl("tree")` would still say true. So `setMappingPath` clears the list whenever the path really changes. Setting the same path again is a no-op and keeps what was loaded.

I use `clear()` rather than replacing the list with a new `ArrayList` on purpose. `GetControlArrayList` returns the static list itself, and `TPLHelper` keeps that reference in its own `controlArrayList`. Clearing in place means the caller's reference stays the same object and fills up again on the next load. Swapping the field would leave callers with a stale list that never updates. The cost is that, between a path change and the next `GetControlArrayList`, the caller's list is empty. `IsUMPControl` also returns false for every name in that window. That matches the state before the first load today, and I'll say so in the header comment.

The comment in `GetControlArrayList` that says the list is never cleared becomes false, so it has to change. It should now say the list is cleared only when the mapping path changes. Repeated loads of the same file still keep earlier names and skip duplicates. The header comment also changes to describe the default location and the setter. The comment about relative resolution has to change as well, so that it covers whatever relative path is set, not just the default.

For the missing-file case, I check `file.isFile()` before parsing. If it fails, I throw a `FileNotFoundException` whose message carries `file.getAbsolutePath()`. That needs a new import of `java.io.FileNotFoundException`. The exception is an `IOException`, which the method already declares, so callers' `throws` clauses and `catch` blocks still fit. What changes is the message. It now shows the fully resolved path, which is the one fact you need when a relative path resolves somewhere unexpected. It also catches a directory given by mistake. The three lines that turn off external entities and entity expansion stay exactly as they are, between building the factory and the builder.

Two examples. Under the current lines, starting the process from a directory without `src/resource/web` makes `GetControlArrayList` fail inside the parser, and there is no way around it short of changing the working directory. Under the new lines, `getInstance().setMappingPath("conf/CTreeMapping.xml")` followed by `GetControlArrayList()` reads that file relative to the working directory. An absolute path is read as given. In the A-then-B case above, the list after loading A is grid, tree. After switching to B and loading, it is grid, form, and `IsUMPControl("tree")` is false.

Tests should pin down several things. With no setter call, the default file is read and the names match today's output. After a path change and a reload, only the new file's names remain, and the list object is the same instance the first call returned. Setting the current path again does not empty the list. A null or blank argument goes back to `DEFAULT_MAPPING_PATH`. A path to a missing file throws `FileNotFoundException` with the absolute path in its message, and the parser is never reached. Because the state is static, each test should reset the path to the default afterwards so tests do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Reads a control mapping XML file, whose root has child elements that carry a name attribute, and
- * keeps those names in one static list. GetControlArrayList parses the file and adds any names it
- * has not seen before. IsUMPControl only looks at that list, so it returns false for every name
- * until GetControlArrayList has run at least once.
+ * keeps those names in one static list. The file is DEFAULT_MAPPING_PATH unless setMappingPath
+ * chooses another one; changing the path empties the list. GetControlArrayList parses the file and
+ * adds any names it has not seen before. IsUMPControl only looks at that list, so it returns false
+ * for every name until GetControlArrayList has run at least once after the last path change.
  */
 package com.galnovex.uap.um.dsl.web;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,20 +38,44 @@
 	
 	
 	private static ArrayList ControlTypeArrayList = new ArrayList();
+	
+	//默认的控件映射文件，相对路径按进程工作目录解析
+	public static final String DEFAULT_MAPPING_PATH = "src/resource/web/CTreeMapping.xml";
+	
+	private static String mappingPath = DEFAULT_MAPPING_PATH;
+	
+	public String getMappingPath(){
+		return mappingPath;
+	}
+	
+	public void setMappingPath(String path){
+		if(path==null || path.trim().length()==0){
+			path = DEFAULT_MAPPING_PATH;
+		}
+		if(!path.equals(mappingPath)){
+			mappingPath = path;
+			// Names read from the previous file no longer apply. The list is cleared in place so
+			// that callers holding the returned list see it refilled on the next load.
+			ControlTypeArrayList.clear();
+		}
+	}
 
 	
 	
 	public Document GetControlTreeDOM() throws ParserConfigurationException, SAXException, IOException{
-		// The path is relative, so it is resolved against the process working directory and is
-		// found only when that directory holds src/resource/web.
-		String path = "src/resource/web/CTreeMapping.xml";
+		// A relative mapping path is resolved against the process working directory; the default
+		// one is found only when that directory holds src/resource/web.
+		File file = new File(mappingPath);
+		if(!file.isFile()){
+			throw new FileNotFoundException("control mapping file not found: " + file.getAbsolutePath());
+		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 不解析外部实体
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc= db.parse(new File(path));
+		Document doc= db.parse(file);
 		
 		return doc;
 	}
@@ -66,8 +92,8 @@
 			if(node.getNodeType() == node.ELEMENT_NODE){
 				Element e = (Element)node;
 				String name = e.getAttribute("name");
-				// The list is static and is never cleared, so repeated calls keep the earlier
-				// names and skip duplicates.
+				// The list is static and is cleared only when the mapping path changes, so
+				// repeated calls on the same file keep the earlier names and skip duplicates.
 				if(!ControlTypeArrayList.contains(name)){
 					ControlTypeArrayList.add(name);
 				}
